The local park list can only be narrowed by region. The general park search already filters by industry and by transport, but the local list always sends just the page and the region's county id. A screen showing nearby parks therefore cannot offer the same industry or transport filters. Local park queries, both fresh and cache-first, should accept the same optional filters, with exactly the same rules the general search applies. Existing local queries must keep sending exactly the request they send today, so current screens and cached results behave as before.

Today the class has three query families. `query` and `queryFromCache` build a map with the page, the non-zero region ids and two optional filters. `fetch` builds the same map plus the qtoken. The `queryLocalPark` pair is different: it puts only "page" and "countyId" into the map and posts to a fixed absolute URL. There is no way to pass an industry or transport filter to it. The javadoc on `queryLocalPark` says so directly: "No other filters and no qtoken are added."

The gap is that the filtering rules exist only as inline blocks, copied three times, in the methods that take province, city and district ids. To give the local queries filters, I need those exact rules: industry ids go out as "industId" only when the value is non-null, non-empty, has no comma and is not "0"; transport ids go out as "trafficIds" whenever non-empty, commas included. I should not write them a fourth and fifth time.

So I move the two filter blocks into one private helper, `putOptionalFilters(params, industryIds, transportationIds)`. `query`, `queryFromCache` and `fetch` all call it where their inline blocks stood. The helper holds the same conditions character for character, so those three methods put the same keys and values into their maps as before. The explanatory comment that lived in `query` moves into the helper's javadoc, along with the note about transport ids keeping their commas. The example in `query`'s javadoc, and `fetch`'s claim that its rules match `query`'s, stay true.

On top of that, `queryLocalPark` and `queryLocalParkFromCache` each get a four-argument overload taking `industryIds` and `transportationIds`. Each overload builds page and countyId as today, then calls the helper, then sends to the same literal URL with the same send helper as its two-argument sibling. The existing two-argument methods become one-line delegations that pass null for both filters.

I considered adding the filters to the two-argument signatures directly instead of overloading. That breaks every current caller. `LocalFragment` calls `queryLocalPark(mCurrentPage, config.selectedCityId().get())` and `queryLocalParkFromCache` with the same two arguments. Overloading keeps those calls compiling and returning what they return now.

I also considered making the local queries call `query` with only a district id. That is wrong for two reasons. `query` posts to `Urls.getQueryParkListUrl()`, not the fixed URL. And it drops a zero region id, while the local queries deliberately send "countyId" even when it is 0. Keeping the local overloads separate preserves both differences.

The key guarantee is that delegating with nulls changes nothing on the wire. With `industryIds` null, the helper's first condition fails at `industryIds != null`. With `transportationIds` null, its second fails the same way. So the map holds exactly "page" and "countyId", as today. For example, `queryLocalPark(1, 5)` posts page=1 and countyId=5 now, and it posts the same two entries after the change.

This matters for the cache-first variant as well. `sendPostRequestReadCacheFirst` probably keys its cache on the URL and parameters, so an identical map should keep hitting the same cache entries. Existing cached local lists should therefore still be found.

With filters, `queryLocalPark(1, 5, "3", "2,4")` posts page=1, countyId=5, industId=3 and trafficIds=2,4. The edge cases follow the shared rules exactly. `queryLocalPark(1, 0, "3,7", "")` posts only page=1 and countyId=0. The comma-separated industry value is dropped, the empty transport value is dropped, and the zero region id is still sent because the local queries put countyId unconditionally. An industry value of "0" is dropped just as it is in `query`.

Whether the fixed endpoint honours "industId" and "trafficIds" still has to be checked against the server. Its path suggests it is probably the same park list service the general search uses. Either way, sending optional keys through the new overloads adds no qtoken, and it changes no parameter that existing requests already send.

Comments have to follow the change. The class header describes the `queryLocalPark` pair as sending "just the page and a county id", which stops being true, so I reword it to say the four-argument forms add the same optional filters. The two-argument `queryLocalPark` javadoc can stay as it is, because that method still adds no other filters. The new overload gets its own javadoc stating its rules. The comment about the literal endpoint moves with the send call into the four-argument method, where the URL now lives.

A test should pin down several things. The two-argument local methods send exactly {page, countyId}, including countyId=0. The four-argument forms send "industId" for "3" but not for "3,7", "0", "" or null. "trafficIds" goes out verbatim with its commas and is omitted when empty or null. `query`, `queryFromCache` and `fetch` still produce the same maps as before the helper existed, with `fetch` alone carrying the qtoken and each targeting its own URL. Asserting map contents through a stubbed send helper is the most direct way to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Queries park lists through MerchantServiceImpl's send helpers, parsing every response with
  * ParkJsonResponseHandler. query and queryFromCache send identical filters to
- * Urls.getQueryParkListUrl() and differ only in the helper they use. The queryLocalPark pair sends
- * just the page and a county id to a fixed absolute URL. fetch adds the qtoken, targets
+ * Urls.getQueryParkListUrl() and differ only in the helper they use. The queryLocalPark methods
+ * send the page, a county id and, in their four-argument forms, the same optional industry and
+ * transport filters to a fixed absolute URL. fetch adds the qtoken, targets
  * Urls.getWithAddedCountFindParkUrl() and returns the handler itself, not its list.
  */
 package com.drasatro.merchant.service.find.park;
@@ -44,18 +45,7 @@
             params.put("countyId", String.valueOf(districtId));
         }
 
-        // industryIds is sent only as a single value. If it is null, empty, contains a comma or
-        // equals "0", it is dropped entirely. So "3,7" applies no industry filter at all, while
-        // "3" is sent as "industId".
-        if (industryIds != null && !industryIds.contains(",") && !TextUtils.isEmpty(industryIds)
-                && !industryIds.equals("0")) {
-            params.put("industId", industryIds);
-        }
-        //交通条件
-        if (transportationIds != null && !TextUtils.isEmpty(transportationIds)) {
-            // Unlike industryIds, the transport ids go out as given, commas included.
-            params.put("trafficIds", transportationIds);
-        }
+        putOptionalFilters(params, industryIds, transportationIds);
 
         ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
         sendPostRequestNeverReadCache(Urls.getQueryParkListUrl(), params, handler);
@@ -81,14 +71,7 @@
             params.put("countyId", String.valueOf(districtId));
         }
 
-        if (industryIds != null && !industryIds.contains(",") && !TextUtils.isEmpty(industryIds)
-                && !industryIds.equals("0")) {
-            params.put("industId", industryIds);
-        }
-        //交通条件
-        if (transportationIds != null && !TextUtils.isEmpty(transportationIds)) {
-            params.put("trafficIds", transportationIds);
-        }
+        putOptionalFilters(params, industryIds, transportationIds);
 
         ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
         sendPostRequestReadCacheFirst(Urls.getQueryParkListUrl(), params, handler);
@@ -100,9 +83,20 @@
      * queries. No other filters and no qtoken are added.
      */
     public List<Park> queryLocalPark(int page, int regionId){
+        return queryLocalPark(page, regionId, null, null);
+    }
+
+    /**
+     * Local park query with the same industry and transport filters as query. regionId is still
+     * sent as "countyId" unconditionally, and no qtoken is added. Null or empty filters leave the
+     * request exactly as queryLocalPark(int, int) sends it.
+     */
+    public List<Park> queryLocalPark(int page, int regionId, String industryIds,
+                                     String transportationIds){
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("countyId", String.valueOf(regionId));
+        putOptionalFilters(params, industryIds, transportationIds);
 
         ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
         // The endpoint is a literal absolute URL rather than one taken from Urls, so changes to
@@ -112,9 +106,18 @@
     }
 
     public List<Park> queryLocalParkFromCache(int page, int regionId){
+        return queryLocalParkFromCache(page, regionId, null, null);
+    }
+
+    /**
+     * Cache-first form of the filtered local park query; the filters follow the same rules.
+     */
+    public List<Park> queryLocalParkFromCache(int page, int regionId, String industryIds,
+                                              String transportationIds){
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("countyId", String.valueOf(regionId));
+        putOptionalFilters(params, industryIds, transportationIds);
 
         ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
         sendPostRequestReadCacheFirst("http://api.park-portal.example/park/queryList.shtml", params, handler);
@@ -139,6 +142,22 @@
         if (districtId != 0) {
             params.put("countyId", String.valueOf(districtId));
         }
+        putOptionalFilters(params, industryIds, transportationIds);
+        ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
+        // The handler is returned rather than getParsedItems(), so the caller reads the parsed
+        // parks, or anything else the handler holds, itself.
+        sendPostRequestNeverReadCache(Urls.getWithAddedCountFindParkUrl(), params, handler);
+        return handler;
+    }
+
+    /**
+     * Adds the optional filters shared by every park query. industryIds is sent only as a single
+     * value. If it is null, empty, contains a comma or equals "0", it is dropped entirely. So
+     * "3,7" applies no industry filter at all, while "3" is sent as "industId". Unlike
+     * industryIds, the transport ids go out as given, commas included.
+     */
+    private void putOptionalFilters(Map<String, String> params, String industryIds,
+                                    String transportationIds) {
         if (industryIds != null && !industryIds.contains(",") && !TextUtils.isEmpty(industryIds)
                 && !industryIds.equals("0")) {
             params.put("industId", industryIds);
@@ -147,10 +166,5 @@
         if (transportationIds != null && !TextUtils.isEmpty(transportationIds)) {
             params.put("trafficIds", transportationIds);
         }
-        ParkJsonResponseHandler handler = new ParkJsonResponseHandler();
-        // The handler is returned rather than getParsedItems(), so the caller reads the parsed
-        // parks, or anything else the handler holds, itself.
-        sendPostRequestNeverReadCache(Urls.getWithAddedCountFindParkUrl(), params, handler);
-        return handler;
     }
 }
